A terminal registration is given up on the first failure, even when the device could not reach the server at all. A short loss of network therefore ends in an error that the integrator has to handle by starting over. Whoever creates the registration callback should be able to ask for a number of resends and a first wait, doubling up to 30 seconds; negative values are rejected. Only requests that never got a connection are sent again, each failure is still logged, and only the last is reported. Cancelling the original call must stop everything. Without the option, nothing changes.

The callback has one answer to any failure of a call that is not cancelled. It logs the throwable and goes on to report it, as HTTP error 15/15 or as internal error E104 depending on the exception's class name. Nothing between the log line and the name lookup asks whether the failure is one that would go away by itself. A device that is between two networks for a second gets the same final verdict as one with a real fault.

For registration this is awkward, because the request is the first thing a terminal needs and is often sent just when the network is coming up. The callback is also the natural place to decide, since it receives both the failed Call and the throwable. The code that hears the reported error probably has neither of them, and can only start the whole registration again.

Not every failure may be repeated, though. Registering probably creates something on the server, so sending it twice after a read timeout could register twice. The safe group is the failures in which no connection came about: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out, because the same class can stand for a connect timeout or for an answer that never came, and the type alone does not tell them apart. TLS failures stay out as well, as waiting rarely cures them. One point still has to be checked: whether the HTTP client is set to reconnect by itself after a stale connection, since that could blur the line slightly.

I make this an option of the constructor and not a new default. SoftPosRegistrar creates this callback today, and its registrations must keep reporting the first failure at once. The existing two-argument constructor stays and passes a budget of 0 and a wait of 0, so the new condition retriesLeft > 0 is false and the failure runs on to the report as it does now. A second constructor takes the budget and the first wait. Negative values there are a programming mistake, so it throws IllegalArgumentException instead of quietly treating them as zero.

Sending again needs a fresh call, because a Retrofit Call can be enqueued only once. Its clone method gives exactly that: a new call for the same request. The same callback object can serve it, as only one call is in flight at a time. I prefer this to building a new request from the listener field, which would duplicate whatever the registrar does to prepare one.

A wait is needed too. A refused connection or a failed name lookup comes back almost at once, so immediate resends would burn the whole budget within the same outage. The wait doubles after each resend and never exceeds 30000 milliseconds. I take the minimum of the stored wait and that limit first and then store twice the result, which also means that a huge first wait cannot overflow.

The registrar has an executor, and sleeping on it would be the shortest way to wait. I decide against that, because the executor probably runs other registration work and a sleeping task could block it for up to half a minute. A java.util.Timer with a daemon thread does the waiting without holding up anything or keeping the process alive. Each wait gets its own timer, which cancels itself when it fires, so no thread lingers after the resend.

Cancellation is the part that is easy to get wrong. Today the failure branch looks at call.isCanceled() for the call it was handed. After a resend that is the copy, while the code that started the registration probably still holds the first call and cancels that one. A copy knows nothing of it. So I keep the first call once a resend is planned and treat its cancellation as the cancellation of the whole registration.

That check is needed in three places. When the timer fires, a cancelled registration must not be sent. When a resent call fails, it must be neither logged nor reported, just as a cancelled call is silent now. And when a resent call is answered, the answer has to be dropped before its headers are read. The response branch has no cancellation check at present, and I leave it that way for a first call: the stored call is null until a resend is planned, so the new test there cannot trigger without one.

Take a callback made with 2 resends and a first wait of 1000, on a device whose network is down, so every attempt ends in ConnectException. With the present lines there is no way to ask for this, and the first exception is logged and then reported. With the new lines the first exception is logged, the budget falls to 1 and the request goes out again after 1000 milliseconds. The second is logged, the budget falls to 0 and the wait is 2000. The third is logged and reported, because no budget is left. If the network returns during the second wait, the third attempt gets its response and no error is reported at all.

With a first wait of 20000 and the same 2 resends, the waits are 20000 and then 30000, since the stored 40000 is cut to the limit. With the same callback and a SocketTimeoutException on the first attempt, neverConnected returns false and the failure goes on to the report immediately, with the budget untouched.

I put the resend decision after logStackTrace, not before it. Each failed attempt then leaves its trace in the log, which matters when a registration succeeds late and somebody wonders why. It does mean up to one more trace per resend, which the caller has asked for by setting a budget. The report itself is not altered: the last failure follows the same path with its own class name, so integrators see no new code or message.

Threads need a thought, because the failure may arrive on one thread, the timer fires on another and the next outcome may arrive on a third. The fields are written before the timer is scheduled, and the next outcome comes only after the enqueue that the timer makes. Those hand-overs order the accesses, so plain fields are enough as long as one callback object serves one registration. A small race remains: a cancellation just after the timer's check lets one request out, but its outcome is still dropped, which is no worse than cancelling a call in flight.

A test should pin down that the two-argument constructor reports a ConnectException on the first failure and never clones the call. It should also check that a budget of 2 gives two resends and exactly one report, that a SocketTimeoutException is not resent, and that cancelling the first call during the wait or during the resend leads to no report, whether the copy fails or is answered. A negative budget or wait should throw. The comment at the top of the file says that failures other than those of a cancelled call are logged and reported, which is no longer the full story, so it gets the resend rule and the cancellation rule too.

@@ -5,7 +5,10 @@
  * successful body is then handed to a RegistrationCompletionTask on the registrar's executor, and
  * an unsuccessful one is parsed into an HTTP error. A missing or too-small header reports internal
  * error E133. Failures of a cancelled call are ignored; others are logged and reported as HTTP
- * error 15/15 or internal error E104, depending on the exception's class name.
+ * error 15/15 or internal error E104, depending on the exception's class name. A callback created
+ * with a number of resends first sends the request again, after a growing wait, when no connection
+ * could be made; such failures are logged, and only the last one is reported. Cancelling the first
+ * call also ends the resends and silences their outcome.
  */
 package orion.acquila.libra.core;
 
@@ -15,6 +18,12 @@
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -22,12 +31,38 @@
 import retrofit2.Response;
 
 class RegisterResponseCallback implements Callback<TerminalCapabilities> {
+    // longest wait before the request is sent again
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     final TerminalPayload listener;
     final SoftPosRegistrar connector;
+    // resends still allowed; with 0 a failure is reported straight away
+    private int retriesLeft;
+    // wait before the next resend, doubled after each one
+    private long nextDelayMillis;
+    // the call this callback was first used for; null until a resend is planned
+    private Call<TerminalCapabilities> firstCall;
 
     public RegisterResponseCallback(SoftPosRegistrar registrar, TerminalPayload listener) {
+        this(registrar, listener, 0, 0L);
+    }
+
+    /**
+     * Creates a callback that sends the request again when no connection could be made.
+     *
+     * @param maxRetries how many times the request may be sent again; 0 for never
+     * @param retryDelayMillis wait before the first resend; it doubles for each further one, up to
+     *     30 seconds
+     */
+    public RegisterResponseCallback(SoftPosRegistrar registrar, TerminalPayload listener, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.connector = registrar;
         this.listener = listener;
+        this.retriesLeft = maxRetries;
+        this.nextDelayMillis = retryDelayMillis;
     }
 
     // action 1 handles a failed call, action 2 a received response
@@ -39,6 +74,11 @@
             if (action == 2) {
                 Call call = (Call) args[0];
                 Response response = (Response) args[1];
+                // The answer to a resent request is dropped when the first call has been cancelled
+                // in the meantime. Without a resend this never applies.
+                if (firstCallCancelled()) {
+                    return null;
+                }
                 Headers headers = response.headers();
                 int key = IntArrayBackedSet.nextInt();
                 short base = (short) ((~key | 0xffff8077) & (key | 0x7f88));
@@ -92,9 +132,15 @@
         } else {
             Call call = (Call) args[0];
             Throwable throwable = (Throwable) args[1];
-            // A cancelled call produces neither a log entry nor a callback.
-            if (!call.isCanceled()) {
+            // A cancelled call produces neither a log entry nor a callback, and neither does a
+            // resent one whose first call has been cancelled.
+            if (!call.isCanceled() && !firstCallCancelled()) {
                 SoftPosLogger.logStackTrace(throwable, false);
+                // Logged but not reported: the outcome of the resend comes back to this callback.
+                if (retriesLeft > 0 && neverConnected(throwable)) {
+                    scheduleResend(call);
+                    return null;
+                }
                 String className = throwable.getClass().getName();
                 int key = RemoteLogger.nextInt();
                 short base = (short) ((~key | 0x65cc) & (key | 0xffff9a33));
@@ -156,6 +202,19 @@
         return null;
     }
 
+    // A resend runs on a copy of the call, which does not notice when the first one is cancelled.
+    private boolean firstCallCancelled() {
+        return firstCall != null && firstCall.isCanceled();
+    }
+
+    // True only for failures in which no connection came about, so that a resend cannot register
+    // the terminal twice. A timeout is left out, as the request may already have been received.
+    private static boolean neverConnected(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
@@ -169,4 +228,27 @@
     public void onResponse(Call<TerminalCapabilities> call, Response<TerminalCapabilities> response) {
         handle(55487, call, response);
     }
+
+    // Uses up one resend and sends the request again once the current wait is over.
+    private void scheduleResend(Call<TerminalCapabilities> failedCall) {
+        if (firstCall == null) {
+            firstCall = failedCall;
+        }
+        retriesLeft--;
+        long delay = Math.min(nextDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        nextDelayMillis = delay * 2;
+        // A call can be enqueued only once, so the resend needs a copy.
+        final Call<TerminalCapabilities> resend = failedCall.clone();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single wait; cancelling it lets its thread end.
+                timer.cancel();
+                if (!firstCallCancelled()) {
+                    resend.enqueue(RegisterResponseCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
